The order group detail bean stores orderAmount, totalProductPrice, shippingFee, codCharge, walletMoney, totalMrp and youSaved as separate figures, and nothing relates them. Every screen that shows an order has to add up the total itself, check it against orderAmount, work out what the wallet covers and what is still payable, and work out the saving. Null boxed amounts and negative wallet values make that easy to get wrong. The bean should offer these derived figures, with one agreed rule for nulls and limits, without changing any stored value or any existing getter.

Today the class is a plain mutable bean. The header comment says so directly: getters return exactly what setters stored, no field is computed from another, and totals such as orderAmount are not checked against totalProductPrice, shippingFee or codCharge. The walletMoney comment says nothing subtracts it from orderAmount or checks its sign. The youSaved comment says it is not computed from totalMrp and totalProductPrice. So every consumer of an order group that wants to show "you pay X after wallet" or "you saved Y" repeats that arithmetic, and each copy has to decide on its own what a null shippingFee or a negative walletMoney means.

That arithmetic is awkward because of the field types. codCharge, totalMrp and totalProductPrice are Integer and shippingFee is Double, so all four can be null, and the existing comment already warns that unboxing any of them while null throws NullPointerException. orderAmount and walletMoney are primitive doubles that read 0.0 until set. Code that writes totalProductPrice + shippingFee + codCharge directly fails as soon as a cash-free order leaves codCharge null. This calculation belongs to the bean's job of describing an order's price, so the bean is the right place for one version of it.

I do not want to change what any existing getter returns. getOrderAmount, getWalletMoney and getYouSaved must keep returning the stored values. ReturnSubmitData holds an OrderGroupDetailData and sets it through setOrderGroupDetailData. Whatever reads it later, and whatever serialises this bean, probably relies on the plain getters. Making getYouSaved fall back to a computed value, for example, would put a figure into output that the server never sent. So I add new, separately named read-only methods and leave every field and accessor alone.

The first derived figure is the computed total: totalProductPrice plus shippingFee plus codCharge, with each null counted as zero. One small private static helper takes a Number and returns 0.0 for null or doubleValue otherwise. Integer and Double both extend Number, so one helper covers both boxed types without overloads. groupPrice and totalMrp are left out of this sum. totalMrp is the list price, not what is charged, and the header gives no sign that groupPrice adds to the total, so including it would be guessing.

Next, the gap between orderAmount and that total, plus a boolean that tests whether orderAmount agrees with it. Because shippingFee is a Double and orderAmount a double, a fee like 40.1 can pick up binary rounding, so an exact equality check could report a mismatch that is not real. I add a private constant tolerance of 0.005, half of the smallest currency subunit, and call the figures consistent when the absolute gap is no larger than that. The constant is private and sits at the top of the class. It is not part of any stored format, so callers do not depend on its value.

One consequence needs stating: a bean whose price fields were never set has a computed total of 0.0. It is consistent only if orderAmount is also 0.0. If orderAmount was set but the breakdown was not, the check reports a mismatch. That is honest, since the figures really do not add up, and a caller that only has orderAmount should not call the check.

For the wallet I add two methods. The first is the wallet money actually applied. It is 0.0 when walletMoney or orderAmount is zero or below; otherwise it is the smaller of walletMoney and orderAmount. The second is the amount payable: orderAmount less the applied wallet money, floored at 0.0. Capping at orderAmount matters because a wallet balance larger than the order must not produce a negative payable amount or claim to spend more than the order costs. Treating a negative walletMoney as no wallet use is the cautious choice, because subtracting a negative would quietly raise the payable amount above orderAmount. The floor in the payable method also covers a negative orderAmount, which then reads as 0.0 payable.

For the saving I add a computed youSaved: totalMrp less totalProductPrice, or null when either is null. I keep null here, not zero, because "no saving known" and "saved nothing" show differently on screen, and the Integer type already lets me say so. A product priced above its MRP would give a negative difference, and I floor that at 0, since a negative saving is never what a display wants. Next to it I add an effective saving that returns the stored youSaved when it is not null and the computed one otherwise. The server's own figure wins when present, because it may include discounts this bean cannot see.

I considered having the setters keep derived fields up to date, for example recomputing youSaved inside setTotalMrp. That fails here. youSaved is public, so a direct field write skips any setter. Setters called in a different order would leave stale values. And a deserialiser filling the bean would overwrite the computed value anyway. Computing on every call from the current fields has none of these problems and adds no state.

Comments have to follow the new methods. The header now says stored fields are still never computed from one another, lists the derived figures, and says they read the fields on every call and never write them. The money-field comment gets a sentence saying the computed total counts a null among those fields as zero and that groupPrice takes part in no derived figure. The orderAmount comment notes that the value is still stored as given and that the consistency check only reports on it. The walletMoney comment currently says nothing subtracts it from orderAmount, which becomes false, so it now describes the clamping and says the field itself is untouched. The youSaved comment currently says it is not computed here, so it now says getYouSaved still returns the stored value and points to the computed and effective variants.

A worked example: totalProductPrice 500, shippingFee 40.0, codCharge 20, orderAmount 560.0, walletMoney 100.0, totalMrp 650, youSaved null. Today the bean can only hand back those raw numbers. With the new methods, the computed total is 560.0, the difference is 0.0, the figures are consistent, the applied wallet is 100.0, the payable amount is 460.0, the computed saving is 150 and the effective saving is 150. If walletMoney is 700.0 instead, the applied wallet is 560.0 and payable is 0.0, not -140.0. If codCharge is null and orderAmount stays 560.0, the computed total is 540.0, the difference is 20.0 and the check reports false. Today, summing those fields directly would throw.

Edge cases for tests: all price fields null with orderAmount 0.0 should read consistent with a computed total of 0.0. A gap of exactly 0.005 should still count as consistent, and 0.01 should not. A negative walletMoney should give an applied wallet of 0.0 and a payable amount equal to orderAmount. totalMrp below totalProductPrice should give a computed saving of 0. A null totalMrp should give null. A stored youSaved of 0 should win over a computed 150 in the effective method, because zero is not null. Tests should also confirm that calling each new method leaves getOrderAmount, getWalletMoney and getYouSaved unchanged.

Nothing else in the program has to change. Existing callers keep compiling and keep receiving exactly what they receive now. The new methods use only Math and Number from the standard library, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of an order group for display: its products, status history, payment,
  * shipping, wallet and price figures, as a mutable bean. Getters return exactly what setters
- * stored and no field is computed from another, so totals such as orderAmount are not checked
- * against totalProductPrice, shippingFee or codCharge here. orderStatusJourneyDataList and
- * youSaved are public, so they can be changed without their setters, and productOrderDataList
- * starts null rather than empty.
+ * stored and no stored field is computed from another. Derived price figures are offered
+ * separately: the total that totalProductPrice, shippingFee and codCharge add up to, whether
+ * orderAmount agrees with it, the wallet money applied and the amount left payable, and the
+ * saving from totalMrp and totalProductPrice. These read the stored fields on every call and
+ * never write them. orderStatusJourneyDataList and youSaved are public, so they can be changed
+ * without their setters, and productOrderDataList starts null rather than empty.
  */
 package com.zalrorel.model;
 
@@ -12,6 +14,12 @@
 
 public class OrderGroupDetailData {
 
+    /**
+     * Largest gap between orderAmount and the computed total that still counts as a match, so
+     * rounding in the Double fields does not report a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String actionStatus;
     private String actionStatusMessage;
     /**
@@ -27,7 +35,8 @@
     /**
      * Money fields mix Integer and Double: codCharge, groupPrice, totalMrp and totalProductPrice
      * are whole numbers, while shippingFee and the refund amount are Double; unboxing any of them
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. getComputedOrderAmount counts a null codCharge,
+     * shippingFee or totalProductPrice as zero instead; groupPrice takes part in no derived figure.
      */
     private Integer codCharge;
     private DateColorData dateColorData;
@@ -48,7 +57,9 @@
      */
     private boolean isConfirmationPending;
     /**
-     * Primitive double with double accessors, so it reads 0.0 until set and cannot be null.
+     * Primitive double with double accessors, so it reads 0.0 until set and cannot be null. It is
+     * still stored as given; isOrderAmountConsistent only reports whether it matches the computed
+     * total.
      */
     private double orderAmount;
     private String orderDate;
@@ -95,12 +106,15 @@
     private String trackingNumber;
     private String walletMessage;
     /**
-     * Stored only; nothing here subtracts it from orderAmount or checks that it is not negative.
+     * Stored as given. getWalletMoneyApplied treats a negative value as zero and caps it at
+     * orderAmount, and getAmountPayable subtracts that capped value; the field itself is never
+     * changed.
      */
     private double walletMoney;
     /**
-     * Public and boxed, so it may be null and may be assigned without setYouSaved; it is not
-     * computed from totalMrp and totalProductPrice here.
+     * Public and boxed, so it may be null and may be assigned without setYouSaved. getYouSaved
+     * still returns the stored value; getComputedYouSaved derives the saving from totalMrp and
+     * totalProductPrice, and getEffectiveYouSaved prefers the stored value when it is not null.
      */
     public Integer youSaved;
 
@@ -375,4 +389,67 @@
     public void setYouSaved(Integer youSaved) {
         this.youSaved = youSaved;
     }
+
+    /**
+     * Sum of totalProductPrice, shippingFee and codCharge, each counted as zero when null. It does
+     * not read or change orderAmount.
+     */
+    public double getComputedOrderAmount() {
+        return amountOf(totalProductPrice) + amountOf(shippingFee) + amountOf(codCharge);
+    }
+
+    /**
+     * orderAmount less getComputedOrderAmount; positive when orderAmount is the larger.
+     */
+    public double getOrderAmountDifference() {
+        return orderAmount - getComputedOrderAmount();
+    }
+
+    /**
+     * True when orderAmount is within AMOUNT_TOLERANCE of getComputedOrderAmount. A bean whose
+     * price figures were never set is consistent only if orderAmount is also 0.0.
+     */
+    public boolean isOrderAmountConsistent() {
+        return Math.abs(getOrderAmountDifference()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Wallet money actually used: 0.0 when walletMoney or orderAmount is not above zero, otherwise
+     * the smaller of the two.
+     */
+    public double getWalletMoneyApplied() {
+        if (walletMoney <= 0.0 || orderAmount <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(walletMoney, orderAmount);
+    }
+
+    /**
+     * orderAmount less getWalletMoneyApplied, never below 0.0.
+     */
+    public double getAmountPayable() {
+        return Math.max(orderAmount - getWalletMoneyApplied(), 0.0);
+    }
+
+    /**
+     * totalMrp less totalProductPrice, or null when either is null. A product priced above its
+     * MRP gives 0 rather than a negative saving.
+     */
+    public Integer getComputedYouSaved() {
+        if (totalMrp == null || totalProductPrice == null) {
+            return null;
+        }
+        return Math.max(totalMrp - totalProductPrice, 0);
+    }
+
+    /**
+     * The stored youSaved when it is not null, otherwise getComputedYouSaved.
+     */
+    public Integer getEffectiveYouSaved() {
+        return youSaved != null ? youSaved : getComputedYouSaved();
+    }
+
+    private static double amountOf(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
